The picture-folder grid handles "no folders" inconsistently. An empty list from the presenter shows no empty view at all. A list holding one empty placeholder shows the empty view but still puts that placeholder in the grid, so the menu key and delete can act on it. The empty view lives in the activity and is never hidden again, not even when folders arrive or the screen goes away. The remembered scroll position also drifts when folders are removed. The grid should show, hide and navigate correctly as its folder list shrinks, empties or refills.

Today `showFiles` decides emptiness with one test: the list has exactly one element and that element, cast to `HashMap`, has size zero. In that case it finds `R.id.fm_picdir_empty` through `getActivity().findViewById` and makes it visible. It then builds a new `PicdirAdapter` from the same list, placeholder included, and scrolls to `savedPosition` with `savedOffset`. `removeItem` asks the adapter to drop the group, calls `removeItemAt`, and shows the same empty view once the adapter reports zero items. Nothing in the fragment ever sets that view back to anything other than `View.VISIBLE`.

Several gaps follow from this. First, a plain empty `ArrayList` does not pass the size-one test, so the grid is blank and no empty view appears. Second, when the one-empty-HashMap form does arrive, the adapter holds one item. `getCurrentPosition` can then report position 0, and the menu key path calls `presenter.getTitle(0)` and `showMenuActivity` on something that is not a folder. `deleteSelected` can likewise pass 0 to `presenter.onItemDeleted`. Third, the empty view is found through the activity rather than through this fragment's root view, so it outlives the fragment. Once visible, it stays visible after folders arrive in a later `showFiles`, and it stays on screen when this fragment's view is torn down and another screen takes its place. Fourth, the cast `(HashMap) fileList.get(0)` throws for any single-element list whose element is not a `HashMap`.

The scroll state has a related problem. `onItemClick` stores the clicked position through `saveScrollPosition`, and a later `showFiles` scrolls back to `savedPosition`. `removeItem` does not touch `savedPosition`. So if an earlier folder is removed, the stored index now points one folder too far. If the list shrinks, the index can point past the end. That index is also handed to the new `PicdirAdapter`, probably to decide which cell takes focus, so a stale value can send focus to the wrong folder or to none.

I want one consistent idea of "the grid is empty" and one place that applies it. I will add a private `isEmptyFolderList` helper. It treats null, an empty list, and a single empty `HashMap` as no folders, and uses `instanceof` so a lone non-map element counts as a real folder instead of throwing. A private `isEmpty` flag records the last state the grid was put into. `updateEmptyState(boolean)` sets the flag and shows or hides the empty view. A smaller `setEmptyViewVisible(boolean)` only touches the view. It looks the view up through the activity, as the current code does, but returns quietly when there is no activity or no such view.

When the list is empty, `showFiles` will give the adapter a fresh empty `ArrayList` instead of the placeholder list. The other option is to keep the placeholder in the adapter and add position checks wherever a position reaches the presenter. That spreads the knowledge of the placeholder shape into `onKey`, `deleteSelected` and any future caller. An empty adapter is already what `onCreateView` installs before data arrives, so it is a state the grid and `PicdirAdapter` handle today. `refreshAdapter` and `removeItem` still find a `PicdirAdapter` to cast. The comment above `showFiles` said the adapter is still replaced with the placeholder list. That is no longer true, so the comment changes with the code.

For the menu key and delete, I rely on the flag rather than on catching whatever fails. `onKey` keeps its fall-through from `KEYCODE_0` to `KEYCODE_MENU` and keeps returning true for every key. It only breaks out before opening the menu when `isEmpty` is set. `deleteSelected` returns early in the same state. Neither change alters what happens when folders exist.

The visibility of the shared empty view needs three more hooks. `showFiles` calls `updateEmptyState(empty)` in both directions, so arriving folders hide it. `onDestroyView` hides it, because leaving it up would cover whatever screen replaces this one. `onResume` reapplies the current state when the grid exists, since another screen may have changed that view while this one was away. `onCreateView` resets the flag to false, because a freshly built grid is loading rather than known to be empty. I use `View.GONE` for hiding on the assumption that the view is probably gone by default in the activity layout. That still has to be checked against the layout, but it matches the fact that the existing code only ever makes it visible.

For the scroll state, I add `clampSavedPosition(int itemCount)`. It pulls `savedPosition` back to the last index when it lies at or beyond a non-zero count. It leaves it alone when the count is zero or the value is below the count. I deliberately do not touch negative values, because `BaseFragment` may well use a negative number to mean "nothing saved", and rewriting that to 0 could change which cell the adapter focuses on first load. `showFiles` clamps against the size of the list it actually hands to the adapter, and skips `scrollToPositionWithOffset` entirely when that list is empty.

In `removeItem`, after the adapter and `removeItemAt` have done their work, a removal at an index below `savedPosition` decrements it, so it keeps naming the same folder. The result is then clamped to the new count. `removeItemAt` probably only notifies the grid of the removal rather than adjusting the saved index. If it turned out to adjust the index too, the decrement would be applied twice, so that is worth checking in `BaseFragment`. When the count reaches zero, `removeItem` calls `updateEmptyState(true)` instead of touching the view directly, so the menu key and delete also stop acting once the last folder is gone.

Two inputs show the difference. With `showFiles` given an empty list and `savedPosition` of 3, the present code shows no empty view, installs an empty adapter and scrolls to 3. The new code shows the empty view, sets `isEmpty`, installs an empty adapter, leaves `savedPosition` at 3 and does not scroll. With a list holding one empty `HashMap`, the present code shows the empty view but the adapter has one item, and a menu key press can reach `presenter.getTitle(0)`. The new code installs an empty adapter, and the menu key does nothing beyond logging.

A removal example: eight folders, `savedPosition` 5, and the folder at index 2 is removed. Today the count becomes 7 and `savedPosition` stays 5, which now names the folder that used to be at index 6. Afterwards it is 4, the same folder as before. Removing index 6 in the same list leaves 5 alone. If `savedPosition` were 7 and the last folder were removed, the clamp would bring it to 6.

Edge cases I keep in mind: a null list is treated as empty rather than throwing. A single non-map element is shown as a folder. `onResume` before any data sets the view hidden, which matches a loading grid. `refreshAdapter` and `notifyItemChanged` are untouched, and on an empty adapter they simply have nothing to rebind. `onItemClick` cannot fire with an empty adapter, so `saveScrollPosition` keeps its current role. Callers that construct the fragment with no arguments, such as `DiskSummaryPresenter` replacing the current fragment with a new `PicDirFragment`, are unaffected.

Tests should pin down several things: an empty list and a single empty map both show the empty view and give an adapter with zero items; a non-empty `showFiles` after an empty one hides the view again; the menu key and `deleteSelected` never reach the presenter while empty; `onDestroyView` leaves the empty view hidden; and `removeItem` shifts `savedPosition` down only for removals before it and clamps it at the new end.

@@ -36,6 +36,9 @@
     public DrawingOrderRecyclerView recyclerView;
     private PicdirFragmentPresenter presenter;
     private String tag = "PicDirFragment";
+    // Whether the grid was last given no folders. While set, the menu key and delete have nothing
+    // to act on, and the activity's empty view is kept visible.
+    private boolean isEmpty = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup containd,
                              Bundle savedInstanceState) {
+        // A freshly built grid is loading, not known to be empty.
+        isEmpty = false;
         View rootView = inflater.inflate(R.layout.fm_picdirfragment, containd, false);
         recyclerView = (DrawingOrderRecyclerView)rootView.findViewById(R.id.id_picdirs);
         FocusGridLayoutManager gridLayoutManager = new FocusGridLayoutManager(getActivity(), 2);
@@ -72,6 +77,10 @@
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_MENU:
                 TvLogger.log(tag, "onKey:KEYCODE_MENU");
+                // With no folders there is nothing to open the menu for.
+                if (isEmpty) {
+                    break;
+                }
                 try {
                     int currentPosition = getCurrentPosition(recyclerView);
                     showMenuActivity(1, currentPosition, presenter.getTitle(currentPosition),presenter);
@@ -86,6 +95,10 @@
 
     @Override
     public void deleteSelected(){
+        // With no folders there is nothing focused to delete.
+        if (isEmpty) {
+            return;
+        }
         try {
             // The focused position goes to the presenter; failures are logged instead of thrown.
             int currentPosition = getCurrentPosition(recyclerView);
@@ -106,6 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The empty view belongs to the activity, so another screen may have changed it while
+        // this one was away; the grid's own state is applied again.
+        if (recyclerView != null) {
+            setEmptyViewVisible(isEmpty);
+        }
     }
 
     @Override
@@ -121,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         TvLogger.log(tag, "onDestroyView");
+        // The empty view belongs to the activity, so it is hidden when this grid goes away rather
+        // than left covering whatever screen comes next.
+        setEmptyViewVisible(false);
     }
 
     @Override
@@ -149,10 +170,17 @@
     @Override
     public void removeItem(int position) {
         ((PicdirAdapter) recyclerView.getAdapter()).removeGroup(position);
-        // The view is told of the removal. The empty view appears once the last folder is gone.
+        // The view is told of the removal. A remembered position after the removed folder moves
+        // back by one so it keeps naming the same folder, and one past the new end is pulled back.
         removeItemAt(recyclerView, position);
-        if (recyclerView.getAdapter().getItemCount() == 0)
-            getActivity().findViewById(R.id.fm_picdir_empty).setVisibility(View.VISIBLE);
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (position < savedPosition) {
+            savedPosition--;
+        }
+        clampSavedPosition(itemCount);
+        // The empty state, with its empty view, begins once the last folder is gone.
+        if (itemCount == 0)
+            updateEmptyState(true);
     }
 
     @Override
@@ -167,17 +195,24 @@
 
     @Override
     public void showFiles(ArrayList<Object> fileList) {
-        // A list holding one empty HashMap counts as no folders: the empty view is shown, but the
-        // adapter is still replaced with that list.
-        if (fileList.size() == 1 && ((HashMap) fileList.get(0)).size() == 0) {
-            getActivity().findViewById(R.id.fm_picdir_empty).setVisibility(View.VISIBLE);
-        }
-        // The new adapter also gets savedPosition. Change animations are then turned off so
-        // notifyItemChanged and refreshAdapter rebind without a cross-fade, and the grid scrolls
-        // so savedPosition sits savedOffset pixels from the start edge.
-        recyclerView.setAdapter(new PicdirAdapter(fileList, this, savedPosition));
+        // An empty list, or a list holding one empty HashMap, counts as no folders. The grid then
+        // gets an empty adapter, so the menu key and delete find no placeholder item to act on,
+        // and the empty view is shown. Otherwise the empty view is hidden again, since it belongs
+        // to the activity and may still be showing from an earlier empty list.
+        boolean empty = isEmptyFolderList(fileList);
+        ArrayList<Object> items = empty ? new ArrayList<Object>() : fileList;
+        // The new adapter also gets savedPosition, first pulled back inside the new list so a list
+        // that shrank since the last click does not leave it pointing past the end. Change
+        // animations are then turned off so notifyItemChanged and refreshAdapter rebind without a
+        // cross-fade, and a non-empty grid scrolls so savedPosition sits savedOffset pixels from
+        // the start edge.
+        clampSavedPosition(items.size());
+        recyclerView.setAdapter(new PicdirAdapter(items, this, savedPosition));
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        ((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        if (!empty) {
+            ((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        updateEmptyState(empty);
     }
 
     @Override
@@ -195,4 +230,51 @@
     public void updateTitle(String backTitle, String title) {
         setTitle(backTitle, title);
     }
+
+    /**
+     * Whether the presenter's list holds no folders. No folders arrive either as an empty list or
+     * as a list whose only entry is an empty HashMap; a single entry of any other kind is a folder.
+     */
+    private static boolean isEmptyFolderList(ArrayList<Object> fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return true;
+        }
+        if (fileList.size() == 1) {
+            Object only = fileList.get(0);
+            return only instanceof HashMap && ((HashMap) only).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the grid holds no folders and shows or hides the empty view to match.
+     */
+    private void updateEmptyState(boolean empty) {
+        isEmpty = empty;
+        setEmptyViewVisible(empty);
+    }
+
+    /**
+     * Shows or hides the empty view. It lives in the activity layout, so it is looked up there,
+     * and nothing happens once the fragment has no activity or the view is absent.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyView = getActivity().findViewById(R.id.fm_picdir_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pulls savedPosition back to the last item when it lies at or past the end of a list with
+     * itemCount items. An empty list or a position below the end leaves it as it is.
+     */
+    private void clampSavedPosition(int itemCount) {
+        if (itemCount > 0 && savedPosition >= itemCount) {
+            savedPosition = itemCount - 1;
+        }
+    }
 }
